Tapping the event banner on the result screen does not reliably lead anywhere. The code says it tries the book link first and falls back to the web link if that fails, but it never actually falls back. A tapzin link with an unknown target, or a book link without a magazine id, silently does nothing even when a web link exists. A malformed page number crashes the screen. With no outside browser installed, the "OT" web link crashes as well. Banners with no link at all still react to taps. Every tap should end in the best target available.

The banner area on the result screen is the only interactive element besides the action bar. initComponents attaches a click listener to layoutBanner unconditionally, and the listener calls linkPage. linkPage decides between two destinations stored on the EventInfo: BNR_B_URL, an app-internal link, and BNR_W_URL, a web link whose opening style is given by BNR_W_TY. The Korean comment above the routing says the book URL is tried first and the web URL is used if that fails. The code below it does not do that.

Today the routing is a single if / else-if. If bBookUrl is true and BNR_B_URL starts with "tapzin", the first branch is taken. It then either handles host "book" or host "alimi". Any other host falls out of the branch without doing anything, and the else-if for bWebUrl is never reached. So a tapzin book link whose host is neither of the two known ones produces a dead tap, even when the event carries a perfectly good web link. The book-URL branch therefore cannot really "fail" and fall through; it is all or nothing based only on the prefix.

There is a second silent failure inside the "book" case. mgzid comes from the "mi" query parameter through UiHelper.checkEmpty, so it can be an empty string. linkPdf begins with if (sMGZID.length() > 0) and does nothing otherwise. A book link without "mi" thus also swallows the tap, again without trying the web link.

The page number is parsed with Integer.valueOf(page) whenever page is non-empty. A value like "3x" throws NumberFormatException, which nothing catches, and the activity dies from a banner tap. The existing comment says -1 means the URL had no p parameter; treating an unparseable value the same way is the natural reading. It leads to the same linkPdf call that a link without p produces today.

On the web side, the "OT" type builds an ACTION_VIEW intent and calls startActivity directly. On a device where nothing handles that intent, startActivity throws ActivityNotFoundException, which is also uncaught. The file already has an in-app way to show a web URL, the SmartUrl activity with the "name" extra, so that is the obvious fallback rather than an error message.

Finally, the listener is attached even when the event has neither URL. In that case linkPage checks bBookUrl || bWebUrl, finds both false and returns, so the banner shows a press state and does nothing. It is better not to make the banner clickable at all in that case.

I want to keep linkPage's top part as it is: the two flags computed with UiHelper.isEmpty, the combined bBookUrl || bWebUrl check, and the banner statistics call through UiHelper.addBnrStat with the same arguments. Statistics keep counting one tap per click on a banner that has some link and a non-empty BNR_ID, exactly as now. Only the routing underneath changes. The book attempt moves into a private method that returns whether it actually opened something. linkPage then tries the web URL only when that attempt returns false and bWebUrl is true. This makes the fallback the comment promises real, and adds no new rules about which link wins: the book link still wins whenever the app can handle it.

The book-link method returns false for three cases: the URL does not start with "tapzin", the host is "book" but mgzid is empty, or the host is neither "book" nor "alimi". It returns true after calling linkPdf or after starting TapzinNoticeActivity. The linkPdf call keeps the same arguments as today: mgzid, bookid, the page number, UiHelper.checkEmpty(info.BNR_W_URL), and info.BNR_W_TY. linkPdf itself stays unchanged, because it is an override that other code may reach, and its own empty-id check is harmless. Checking the magazine id before the call is what lets the caller know the tap went nowhere.

Page parsing moves into a small helper that returns -1 for an empty string and also for a value Integer.valueOf rejects. I considered validating the whole book URL and refusing it when p is malformed, so the web link would open instead. But the magazine and book ids are still good in that case, and opening the book at its default page is closer to what the link author meant than abandoning it.

The web branch moves into its own method. For "OT", it tries the ACTION_VIEW intent inside a try, returns on success, and on ActivityNotFoundException falls through to the SmartUrl intent. Every other type goes straight to SmartUrl as before. I keep info.BNR_W_TY.equalsIgnoreCase("OT") in its existing form so the behaviour for every type value the server sends today is unchanged. The exception class needs an import of android.content.ActivityNotFoundException.

For clickability I add a small hasLink check mirroring linkPage's own flags: eventInfo must be present and at least one of BNR_B_URL and BNR_W_URL must pass UiHelper.isEmpty as non-empty. initComponents then sets the listener only when hasLink is true, and otherwise calls setClickable(false) on the banner. The comment above the listener currently says the whole banner area is the tap target. It has to say that this holds only when a link exists. eventInfo is assigned in onCreate before initComponents runs, so the check sees the final value.

Two examples make the difference concrete. Suppose BNR_B_URL is a tapzin link with host "shop", and BNR_W_URL is a normal web address with BNR_W_TY "IN". Today the statistics call runs and then nothing opens. With the new routing, the book attempt returns false at the host check, bWebUrl is true, and SmartUrl opens with the web address in "name". Now suppose BNR_B_URL is a tapzin "book" link with mi "M1", bi "B2" and p "3x". Today Integer.valueOf throws and the activity crashes. Afterwards the page number becomes -1 and linkPdf("M1", "B2", -1, ...) runs. It passes -2 on to showMyDocPdf or openMagazineActivity, which is exactly what a link without p produces today.

Callers are not affected. EventFragment still starts the activity with the same extras, and nothing about onCreate, the banner layout size, or the extras read changes. Test code that only waits for this activity to appear keeps working.

A test should pin down the routing table. A tapzin "book" link with an "mi" opens the magazine or document path and never the web link. The same link without "mi", or with an unknown host, opens the web link when one exists and does nothing when none exists. A non-numeric "p" behaves like a missing "p". "OT" with no handling browser ends in SmartUrl. A banner with both URLs empty is not clickable. The statistics call should still fire exactly once per tap whenever either URL is present and BNR_ID is non-empty, regardless of which destination ends up opening.

@@ -1,5 +1,6 @@
 package com.solletia.tapzinp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,12 +77,17 @@
 		}
 		layoutBanner.setLayoutParams(params);
 		
-		// The whole banner area is the tap target for linkPage.
-		layoutBanner.setOnClickListener(new View.OnClickListener() {
-			   public void onClick(View v) {
-				   linkPage();
-			   }
-		});
+		// The whole banner area is the tap target for linkPage, but only when the event has a
+		// book or web link. Without one the banner is not clickable at all.
+		if (hasLink()) {
+			layoutBanner.setOnClickListener(new View.OnClickListener() {
+				   public void onClick(View v) {
+					   linkPage();
+				   }
+			});
+		} else {
+			layoutBanner.setClickable(false);
+		}
 		
 		// 이벤트 제목
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -233,35 +239,13 @@
 		    	}			
 				
 				// bookUrl 경로로 먼저 이동시도 실패시 webUrl로 이동
-				if ( bBookUrl && info.BNR_B_URL.startsWith("tapzin") ) {
-			        //If the URL starts with tapzin, is handled by the app
-					Uri uri = Uri.parse( info.BNR_B_URL );
-					String host = UiHelper.checkEmpty(uri.getHost());
-					if (host.equalsIgnoreCase("book")){
-						String mgzid = UiHelper.checkEmpty(uri.getQueryParameter("mi"));
-						String bookid = UiHelper.checkEmpty(uri.getQueryParameter("bi"));
-						String page = UiHelper.checkEmpty(uri.getQueryParameter("p"));
-						// -1 means the URL had no p parameter.
-						int iPageNo = -1;
-						if (page.length() >0) { iPageNo = Integer.valueOf(page);}
-						
-						linkPdf(mgzid, bookid, iPageNo, UiHelper.checkEmpty(info.BNR_W_URL), info.BNR_W_TY);
-					} else if( host.equalsIgnoreCase("alimi")){
-						Intent intent = new Intent(this, TapzinNoticeActivity.class);
-						startActivity(intent);
-					}
-				} else if (bWebUrl){
-					// "OT" opens the URL in an outside browser. Any other type opens it in
-					// SmartUrl under the "name" extra.
-					if(info.BNR_W_TY.equalsIgnoreCase("OT")){
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(info.BNR_W_URL));
-						startActivity(i);
-					} else
-					{
-						Intent intent = new Intent(EventResultActivity.this, SmartUrl.class);
-						intent.putExtra("name", info.BNR_W_URL);
-						startActivity(intent);
-					}
+				boolean bOpened = false;
+				if (bBookUrl) {
+					bOpened = openBookUrl(info);
+				}
+				
+				if (!bOpened && bWebUrl) {
+					openWebUrl(info);
 				}
 			}
 		}
@@ -286,6 +270,82 @@
 		}
 	}
 	
+	// True when the event carries a book or web link that linkPage can try.
+	private boolean hasLink() {
+		if (eventInfo == null) {
+			return false;
+		}
+		
+		return UiHelper.isEmpty(eventInfo.BNR_B_URL) == false
+				|| UiHelper.isEmpty(eventInfo.BNR_W_URL) == false;
+	}
+	
+	/**
+	 * Opens a tapzin book URL inside the app. Returns false when the URL cannot be handled,
+	 * so that linkPage can fall back to the web URL.
+	 */
+	private boolean openBookUrl(EventInfo info) {
+		//If the URL starts with tapzin, is handled by the app
+		if (info.BNR_B_URL.startsWith("tapzin") == false) {
+			return false;
+		}
+		
+		Uri uri = Uri.parse( info.BNR_B_URL );
+		String host = UiHelper.checkEmpty(uri.getHost());
+		if (host.equalsIgnoreCase("book")){
+			String mgzid = UiHelper.checkEmpty(uri.getQueryParameter("mi"));
+			String bookid = UiHelper.checkEmpty(uri.getQueryParameter("bi"));
+			String page = UiHelper.checkEmpty(uri.getQueryParameter("p"));
+			
+			// linkPdf opens nothing without a magazine id.
+			if (mgzid.length() == 0) {
+				return false;
+			}
+			
+			linkPdf(mgzid, bookid, getPageNo(page), UiHelper.checkEmpty(info.BNR_W_URL), info.BNR_W_TY);
+			return true;
+		} else if( host.equalsIgnoreCase("alimi")){
+			Intent intent = new Intent(this, TapzinNoticeActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// -1 means the URL had no p parameter, or one that is not a number.
+	private int getPageNo(String page) {
+		int iPageNo = -1;
+		if (page.length() >0) {
+			try {
+				iPageNo = Integer.valueOf(page);
+			} catch (NumberFormatException e) {
+				iPageNo = -1;
+			}
+		}
+		return iPageNo;
+	}
+	
+	/**
+	 * "OT" opens the URL in an outside browser. Any other type opens it in SmartUrl under the
+	 * "name" extra. When no outside browser can take the URL, SmartUrl is used instead.
+	 */
+	private void openWebUrl(EventInfo info) {
+		if(info.BNR_W_TY.equalsIgnoreCase("OT")){
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(info.BNR_W_URL));
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 외부 브라우저가 없으면 앱 내부 브라우저로 이동
+			}
+		}
+		
+		Intent intent = new Intent(EventResultActivity.this, SmartUrl.class);
+		intent.putExtra("name", info.BNR_W_URL);
+		startActivity(intent);
+	}
+	
 	//Google analytics
 	private void trackThis() {
 		// Analytics failures are swallowed so onResume always completes.
